A chat message whose payload leaves out the mention list currently crashes `isMentioned` with a NullPointerException. Received media messages ask that question for every item, so one such message takes the chat screen down.

A null entry in the URL metadata list likewise crashes `getFeaturedUrl`. And a null user id counts as "mentioned" whenever the mention list holds a null entry.

Missing lists should read as empty. Null entries should never count as a featured link or as a match for a mention. Well-formed messages must give exactly the results they give today.

The two list fields on this model, `urls` and `mentionedUserIds`, carry data that probably comes straight from the server payload. A deserializer that writes fields directly, bypassing the setters, leaves a field null whenever the key is absent. It also copies any null elements the array contains.

`isMentioned` calls `this.mentionedUserIds.contains(userId)` with no check at all. Its own comment admits that a null list throws. The received-media delegate calls `item.isMentioned(user.getId())` for every item it binds. So a message with no mentions key, probably the common case, throws instead of reporting "not mentioned".

`getFeaturedUrl` already copes with a null or empty `urls`. Inside the loop, however, it calls `meta.isFeatured()` on each element unconditionally, so a single null hole in the list throws too.

There is also a quieter bug in `isMentioned`. `List.contains(null)` is true when the list holds a null element. If a caller passes a null id, for example for a user whose id is not loaded yet, and the payload has a null hole, the method reports a mention that does not exist.

I want both accessors to treat what is missing as absent, not as an error. A message with no mention list mentions nobody. A null id is never mentioned. A message with no URLs, or only null entries, has no featured URL.

I prefer fixing the accessors over normalising the data elsewhere. One alternative is to have `setMentionedUserIds` or `setUrls` swap null for an empty list. That would not help if the fields are filled without the setters. It would also change what `getMentionedUserIds` and `getUrls` return, which other code may rely on. Another alternative is to push the checks into every caller. That only spreads the same guard across the delegates and views, and the next caller would forget it. The model is where the meaning of "mentioned" and "featured" is defined, so that is where the missing cases belong.

Concrete values under the present lines and under the new ones:
- `mentionedUserIds` null, `isMentioned("u1")`: throws now, returns false afterwards.
- `mentionedUserIds` of ["u1", null], `isMentioned(null)`: true now (from the null hole), false afterwards.
- Same list, `isMentioned("u1")`: true both before and after.
- `urls` of [null, featured A]: `getFeaturedUrl` throws now, returns A afterwards.
- `urls` of [plain, featured A, featured B]: A both before and after, so the first-featured-in-order rule is untouched.

These changes are visible to callers, and the note has to own them. `isMentioned` no longer throws on a null list. `isMentioned(null)` is always false. `getFeaturedUrl` skips null entries instead of throwing.

Nothing else moves. The getters still hand back the stored lists, null included. `equals` and `hashCode` keep their id-only identity and their current behaviour with null ids. The type constants and the stored field names stay as they are, so nothing a server or saved data depends on changes.

The comments have to follow the behaviour. The class header says only that `isMentioned` checks the mention list and `getFeaturedUrl` returns the first featured entry. It should also say that missing lists read as empty and null entries are skipped. The comment inside `isMentioned` currently states that a null list throws, which becomes false, so I replace it. The example in `getFeaturedUrl`'s comment gains a null hole to show it being passed over. I also document on the two fields that they may be null or contain nulls. That way the next accessor written against them starts from the right assumption.

A unit test should pin down these cases:
- `isMentioned` returns false for a null list, for a null id against a list containing null, and for an absent id.
- `isMentioned` returns true for a present id.
- `getFeaturedUrl` returns null for a null list, an empty list and a list of only nulls.
- `getFeaturedUrl` returns the first featured entry when nulls and plain entries come before it.
- A case with two featured entries still returns the earlier one.

@@ -2,7 +2,9 @@
  * Chat message model with a body, a sender, URL metadata, media state and mentioned user ids.
  * Identity is by id alone: equals and hashCode both use the inherited id, so two copies of the
  * same message compare equal whatever their content. getFeaturedUrl returns the first featured
- * UrlMeta, and isMentioned checks whether an id is in the mention list.
+ * UrlMeta, skipping null entries, and isMentioned checks whether an id is in the mention list.
+ * A missing url or mention list reads as empty rather than failing, and a null entry never counts
+ * as featured or as a mention.
  */
 package com.pelbetra.base.models;
 
@@ -27,10 +29,16 @@
     private String chatId;
     private User user;
     private String body;
+    /**
+     * May be null when the payload carries no URL metadata, and may hold null entries.
+     */
     private List<UrlMeta> urls;
     private MediaAsset media;
     private String mediaDimensions;
     private DateTime createdAt;
+    /**
+     * May be null when the payload carries no mentions, and may hold null entries.
+     */
     private List<String> mentionedUserIds;
     /**
      * Stored as messageType but exposed through getType() and setType().
@@ -132,8 +140,11 @@
     /* extra */
 
     public boolean isMentioned(String userId) {
-        // Needs mentionedUserIds to be set: a null list throws NullPointerException, while an id
-        // that is not in the list gives false.
+        // A message without a mention list mentions nobody, and a null id is never mentioned, so a
+        // null hole in the list cannot match it. Otherwise an id that is not in the list gives false.
+        if (userId == null || this.mentionedUserIds == null) {
+            return false;
+        }
         return this.mentionedUserIds.contains(userId);
     }
 
@@ -152,11 +163,11 @@
 
     @Nullable
     public UrlMeta getFeaturedUrl() {
-        // Null or empty urls give null. Otherwise the first featured entry in list order wins: for
-        // [plain, featured A, featured B] the result is A.
+        // Null or empty urls give null, and null entries are skipped. Otherwise the first featured
+        // entry in list order wins: for [plain, null, featured A, featured B] the result is A.
         if (urls != null && !urls.isEmpty()) {
             for (UrlMeta meta : urls) {
-                if (meta.isFeatured()) {
+                if (meta != null && meta.isFeatured()) {
                     return meta;
                 }
             }
